A dial that fails does not reliably come out as FAILED in the call variable. When the simulator rejects a dial, its error reply (the "Dial error" text the CTI layer defines) is stored as the call state as if it were a real state. Flows that check for FAILED then treat the call as being in an unknown state. A dial with no usable address is also still sent, as "dial:null" or "dial:". It should not be sent at all. Both cases should leave the named variable in state FAILED. Normal replies such as "established" must keep working as today.

Today doDial builds a fresh CallInfoData seeded with state FAILED. It sends DIAL_REQ + ":" + getDestinationAddress() and calls receiveMessage, which presumably passes the one reply on to handleResponse. handleResponse calls data.setState(msg) with no condition and then copies the whole object into the variable named by getName(). The FAILED seed is therefore overwritten by whatever text comes back, including text that means the dial did not happen.

The superclass defines DIAL_ERROR_RESP as "Dial error", so the simulator probably answers a rejected dial with that text. With address "5001" and reply "Dial error", the variable today ends up with state "Dial error". That is neither FAILED nor any state a flow would test for. The FAILED seed already states the intended meaning: a dial counts as failed unless the simulator reports something else. handleResponse simply never keeps that default.

The second gap is the address itself. The Dial(SCESession) constructor leaves addressToCall unset. A VariableName can also resolve to an empty or null value through VariableUtil. In either case doDial still builds the request. String concatenation turns a null address into "dial:null", and an empty one into "dial:". The simulator then gets a malformed request, and whatever it answers is written into the variable as the state, which is the same problem as above. Nothing useful can come from sending such a request.

My plan has two parts. In handleResponse I check the reply before storing it. A null reply, a blank reply, or one whose trimmed text starts with DIAL_ERROR_RESP leaves the state alone. Because data was just seeded with FAILED in doDial, leaving it alone is enough. I do not need to call setState with FAILED, which also means I make no assumption about what type FAILED has beyond how the constructor already uses it. Every other reply goes through setState exactly as now. Either way the variable is then written with setCallInfoVariableValues, so it always reflects the outcome of the dial.

I use startsWith rather than equals on the error text because the simulator may add a reason after the prefix, for example "Dial error: busy". Trimming only affects the check; a normal reply is stored untouched, so existing states keep their exact text. I put this test in a small private helper next to handleResponse so the condition has a name and the method body stays short.

In doDial I check the address right after the seed is built. If the address is null or only whitespace, the seeded FAILED data is copied into the named variable and the method returns without calling sendMessage or receiveMessage. The alternative of throwing IllegalArgumentException, as the constructor does for bad types, does not fit here. The Dial(SCESession) constructor allows setting the address later, and doOperation runs inside a flow that expects a result in the variable, not an exception. Writing FAILED matches what a rejected dial now produces, so a flow sees one consistent outcome for "could not dial". The address test is also a private helper, kept beside getDestinationAddress. I use trim().length() rather than a newer string method, which suits the plain style of the surrounding code.

A few things stay as they are. The constructor's handling of VariableName and String arguments is unchanged, as is its IllegalArgumentException for other types. The request format "dial:<address>" is unchanged for any non-blank address, so the simulator protocol is untouched. The UUI still goes only into the CallInfoData, and the call id is still "1". The call from the platform toolkit, new Dial(name, session, dialedNumber, uui), compiles and behaves the same for any real number.

One edge case is the name. For a Dial built with the single-argument constructor and never named, getName() is probably null. The early return then writes to whatever setCallInfoVariableValues does with that name, the same way a normal reply would. I am not changing that. Another is a reply that merely contains "Dial error" in the middle. It is not treated as an error, because only the prefix counts, and that seems the safer reading.

Several comments have to change to stay true. The header says doDial always sends "dial:<address>" and that handleResponse always stores the reply as the state; both become conditional. The javadoc on handleResponse gains the error and empty cases. The comment on the data field now notes the FAILED seed that handleResponse relies on. The comment on the session-only constructor now says that without an address doOperation sends nothing and reports FAILED. The inline example in doDial, where 5001 sends "dial:5001", stays correct.

Worked through, address "5001" with reply "established" gives state "established" now and afterwards. Address "5001" with reply "Dial error" gives "Dial error" now and FAILED afterwards. A Dial with no address sends "dial:null" now and stores whatever comes back. Afterwards it sends nothing and stores FAILED, with the UUI, if set, still in the data.

A test with a stubbed simulator should pin this down. A reply of "established" must be stored verbatim. "Dial error" and "Dial error: busy" must both leave FAILED. An empty or whitespace reply must leave FAILED. A null or blank address must lead to no sendMessage call at all, while the variable still receives FAILED. A test should also check that the UUI passed to the constructor survives into the variable in the failure paths.

@@ -1,9 +1,11 @@
 /*
  * Dials a number through the CTI simulator. Construction opens the socket, then takes the address
  * and optional UUI either from a VariableName, resolved through VariableUtil, or from a String;
- * other types raise IllegalArgumentException. doDial seeds a CallInfoData in state FAILED, sends
- * "dial:<address>" and reads one reply. handleResponse stores that reply as the state and copies
- * all fields into the variable named by getName().
+ * other types raise IllegalArgumentException. doDial seeds a CallInfoData in state FAILED. If no
+ * address is set, or it is blank, nothing is sent and the FAILED data is copied into the variable
+ * named by getName(). Otherwise it sends "dial:<address>" and reads one reply. handleResponse
+ * stores a normal reply as the state; an empty reply or one starting with DIAL_ERROR_RESP leaves
+ * the state FAILED. Either way all fields are then copied into the variable named by getName().
  */
 package com.jaltatia.sce.runtime.connectivity.cti.desktop;
 
@@ -19,7 +21,8 @@
 	private String uui;
 	
 	/**
-	 * Replaced on each doDial; handleResponse reads it.
+	 * Replaced on each doDial, seeded with state FAILED; handleResponse reads it and keeps
+	 * FAILED when the reply reports a dial error.
 	 */
 	CallInfoData data;
 	
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Leaves address, UUI and name unset; set them before doOperation.
+	 * Leaves address, UUI and name unset; set them before doOperation. Without an address,
+	 * doOperation sends nothing and reports FAILED.
 	 */
 	public Dial(SCESession session) {
 		super(session);
@@ -69,6 +73,12 @@
 	
 	public void doDial() {
 		data = new CallInfoData("1","","","","",uui!=null? uui:"",FAILED);
+
+		if (!hasDestinationAddress()) {
+			// Nothing to dial: report the seeded FAILED state instead of sending "dial:" or "dial:null".
+			setCallInfoVariableValues(getName(), data);
+			return;
+		}
 
 	
 		// Address 5001 sends "dial:5001".
@@ -91,11 +101,33 @@
 		return this.addressToCall;
 	}
 
+	/**
+	 * True when an address is set and holds more than whitespace.
+	 */
+	private boolean hasDestinationAddress() {
+		return addressToCall != null && addressToCall.trim().length() > 0;
+	}
+
    	/**
-   	 * A reply such as "established" becomes the state written to the named variable.
+   	 * True for a missing or blank reply and for a reply starting with DIAL_ERROR_RESP.
+   	 */
+   	private boolean isDialFailure(String msg) {
+   		if (msg == null) {
+   			return true;
+   		}
+   		String reply = msg.trim();
+   		return reply.length() == 0 || reply.startsWith(DIAL_ERROR_RESP);
+   	}
+
+   	/**
+   	 * A reply such as "established" becomes the state written to the named variable. An empty
+   	 * reply, or one starting with DIAL_ERROR_RESP such as "Dial error", keeps the FAILED state
+   	 * seeded by doDial, so the variable shows the dial as failed.
    	 */
    	protected void handleResponse(String msg) {
-   		data.setState(msg);
+   		if (!isDialFailure(msg)) {
+   			data.setState(msg);
+   		}
    		setCallInfoVariableValues(getName(), data);
 	}
 }
